The AnimatorSet tests only ever cancel during the first fade, so nothing shows what happens when a cancel lands while the second fade is running. They also never check that a restarted set begins again from the first fade. The cancel test checks only the final end count, so it cannot tell whether the cancel itself reported its end, and it never looks at starts. None of the tests look at the views themselves. Please cover a cancel during the second fade, pin the start and end counts right after each cancel, and check that a finished run leaves both views fully faded in.

The two tests drive a set of two 100 ms alpha fades played in sequence. The Choreographer is paused and the main looper is stepped by hand in 10 ms steps. The first test looks at the running flags of the two ObjectAnimators at 50 ms and at 170 ms, and checks the listener counts after each of two full runs. The second test cancels at 50 ms, checks that neither animator is started, restarts the set, and after 400 more milliseconds asserts only that ends is 2.

That last assertion is weak. The comment beside it says the cancelled round ended too, but that number is reached after the restart has already finished. Two cases both give 2 there. In one, the cancel reports one end and the rerun reports one end. In the other, the cancel reports nothing and something in the rerun reports twice. The assertion cannot tell these apart. The counters ignore the view, as the setUp comment says, so a stray per-animation end would count the same as a set-level one. starts is never checked in that test at all, so a restart that forgot to report its start would still pass.

Every cancel in the file also happens at 50 ms, while the first fade is running and the second has not begun. A cancel during the second fade is a different state for a sequential set. The first animator has already finished on its own, the second is partway through, and the set has to stop the second one and still report a single end. Nothing checks that state. Nothing checks what a restart does from there either. A set that keeps its position in the sequence could resume with fadeB and skip fadeA, and no current assertion would catch it.

The tests also never see the property being animated. The two views are locals in setUp and are handed straight to the Animation wrappers. The only evidence is the animators' own flags. The first test says the set has ended at 370 ms, but it never checks that the views reached the fades' end value of 1.

I plan four changes. First, keep the two views as fields named viewA and viewB instead of locals, so the tests can read their alpha. The wiring in setUp stays the same: the same views go into the same ObjectAnimator.ofFloat calls and the same Animation wrappers. Second, in the first test, assert after the first full run that both views are at alpha 1f. Third, in the existing cancel test, check starts and ends right after the cancel and check starts at the end. Fourth, add a third test that cancels during the second fade.

Right after the cancel at 50 ms, the existing test will assert starts is 1 and ends is 1. That pins the claim in its closing comment at the moment it matters. After the rerun it will assert starts is 2 next to the existing ends check. The closing comment says "so the count starts afresh", which does not describe what happens: nothing is reset, the second round simply adds to the first. I will reword it to say the cancelled round counted one end and the restarted round adds the second. No existing check is removed or loosened.

The new test starts the set and advances 150 ms. That is past the first 100 ms fade and roughly halfway through the second, just as the first test's check at 170 ms relies on. At that point fadeA must not be running and fadeB must be running. After set.cancel(), neither animator may be started, and the counts must be exactly one start and one end. The test then restarts and advances 50 ms. fadeA must be running and fadeB not, which shows the sequence began again from the first fade. Advancing another 350 ms, to 400 ms after the restart and well past the 200 ms of both fades, must give two starts, two ends, and both views at alpha 1f.

For the alpha checks I use a delta of 0f. A float fade from 0f to 1f lands exactly on its end value at fraction 1, so any tolerance would only hide a run that stopped short. After a full run viewA is at 1f because fadeA completed. viewB is at 1f because fadeB completed. If a rerun began with fadeB instead of fadeA, the check at 50 ms would show fadeA not running and fail there, before any alpha check.

Here is the current cancel test with an implementation where cancel reports no end and the rerun ends twice. Today it passes with ends at 2. With the new check, ends is 0 right after the cancel instead of the expected 1, so the test fails. For the new test with a set that resumes at its last position, the present file has no case. The new test sees fadeA.isRunning() false at 50 ms after the restart and fails on assertTrue. A correct set gives 1 and 1 after the cancel, 2 and 2 after the rerun, and 1f on both views.

The file's header comment describes "the other" test as the only cancel case. It has to be reworded to describe three tests, and to mention the alpha check and the restart from the first fade. The new test calls only what the file already uses: set.start, set.cancel, the animators' isRunning and isStarted, View.getAlpha from the framework, and assertEquals, assertTrue and assertFalse, which are all imported. No new import is needed.

@@ -2,8 +2,10 @@
  * Drives an AnimatorSet of two 100 ms alpha fades played in sequence, with the Choreographer
  * paused and the main Looper advanced by hand in 10 ms steps. One test checks that the second fade
  * starts only after the first and that each full run gives the set's listener exactly one start
- * and one end, including a second run of the same set. The other checks that cancel stops both
- * fades and that the set can then be started again.
+ * and one end, including a second run of the same set, and that both views end fully faded in.
+ * Two more check that cancel stops both fades, whether it comes during the first fade or the
+ * second, that a cancelled round still counts as one start and one end, and that the set can then
+ * be started again from the first fade.
  */
 package app.level;
 
@@ -27,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnimatorSetTest {
+    private View viewA;
+    private View viewB;
     private ObjectAnimator fadeA;
     private ObjectAnimator fadeB;
     private int starts;
@@ -36,13 +40,13 @@
     @Before
     public void setUp() {
         ShadowChoreographer.setPaused(true); // frames come only as the clock is advanced
-        View a = new View(RuntimeEnvironment.getApplication());
-        View b = new View(RuntimeEnvironment.getApplication());
-        fadeA = ObjectAnimator.ofFloat(a, "alpha", 0f, 1f).setDuration(100);
-        fadeB = ObjectAnimator.ofFloat(b, "alpha", 0f, 1f).setDuration(100);
+        viewA = new View(RuntimeEnvironment.getApplication());
+        viewB = new View(RuntimeEnvironment.getApplication());
+        fadeA = ObjectAnimator.ofFloat(viewA, "alpha", 0f, 1f).setDuration(100);
+        fadeB = ObjectAnimator.ofFloat(viewB, "alpha", 0f, 1f).setDuration(100);
         // The counters ignore the view, so set-level and per-animation calls would count alike;
         // the expected totals show only the set reports.
-        set.playSequentially(new Animation(a, fadeA), new Animation(b, fadeB)).setListener(new AnimationListener() {
+        set.playSequentially(new Animation(viewA, fadeA), new Animation(viewB, fadeB)).setListener(new AnimationListener() {
             @Override public void onAnimationStart(View view) { starts++; }
             @Override public void onAnimationEnd(View view) { ends++; }
         });
@@ -69,6 +73,9 @@
         advance(200);
         assertEquals(1, starts);
         assertEquals(1, ends);
+        // Both fades ran to their end value.
+        assertEquals(1f, viewA.getAlpha(), 0f);
+        assertEquals(1f, viewB.getAlpha(), 0f);
 
         // The same set started again must report a second start and a second end.
         set.start();
@@ -85,11 +92,41 @@
         set.cancel();
         assertFalse(fadeA.isStarted());
         assertFalse(fadeB.isStarted());
+        // The cancelled round reports its one start and its end at once.
+        assertEquals(1, starts);
+        assertEquals(1, ends);
         set.start();
         // After a restart both are expected started at once, though only the first runs yet.
         assertTrue(fadeA.isStarted());
         assertTrue(fadeB.isStarted());
         advance(400);
-        assertEquals(2, ends); // the cancelled round ended too, so the count starts afresh
+        assertEquals(2, starts);
+        assertEquals(2, ends); // the cancelled round counted one end and the restarted round adds the second
+    }
+
+    @Test
+    public void cancelDuringSecondFadeRestartsFromTheFirst() {
+        set.start();
+        // At 150 ms the first fade is over and the second is halfway.
+        advance(150);
+        assertFalse(fadeA.isRunning());
+        assertTrue(fadeB.isRunning());
+        set.cancel();
+        assertFalse(fadeA.isStarted());
+        assertFalse(fadeB.isStarted());
+        assertEquals(1, starts);
+        assertEquals(1, ends);
+
+        // A restart begins again with the first fade instead of resuming the second.
+        set.start();
+        advance(50);
+        assertTrue(fadeA.isRunning());
+        assertFalse(fadeB.isRunning());
+        // 400 ms after the restart is well past the two fades' 200 ms.
+        advance(350);
+        assertEquals(2, starts);
+        assertEquals(2, ends);
+        assertEquals(1f, viewA.getAlpha(), 0f);
+        assertEquals(1f, viewB.getAlpha(), 0f);
     }
 }
